The check for whether free text looks like a prescription is unreliable. It misses "1 TAB OD", which is exactly what our own normalising helper returns for "1 tab od", and it accepts "stable" or "today" because a dosage word hides inside them. Recognition should ignore case and go by whole words, covering the usual short, plural and full forms such as "syrup" and "daily", including units glued to a number like "5ml". Text holding only a padded "null" should count as empty in both helpers, and upper-casing should not depend on the device language.

The two text helpers, isLooksPrescription and toProperPres, do not agree with each other. The first looks for nine lower-case tags with input.contains(tag). The second returns its text trimmed and in upper case. Anything that goes through toProperPres first therefore loses every letter sequence the check could find, and the answer turns into false for text that is plainly a prescription.

The same contains call causes the opposite mistake too. It does not care where a tag sits, so "tab" is found in "stable" and "table", "cap" in "escape", and "day" in "today". The comment above the tag array already admits both effects, with "1 TAB" and "today" as its examples. One of them is too strict and the other too loose, and both come from comparing raw substrings.

Take "1 TAB OD" first. Under the present lines it is neither empty nor "null", the loop tries all nine tags, none occurs in lower case, and the result is false. Under the new lines the text becomes "1 tab od", splits into an empty leading piece, "tab" and "od", and "tab" is in the set, so the result is true.

Now take "Patient stable today". At present "tab" matches inside "stable" and the method returns true. With whole words the pieces are "patient", "stable" and "today", none of which is a tag, so it returns false. Fixing only the case would leave this one wrong, and would even make it worse, because "STABLE" would start to match as well.

That is why I do not simply lower-case the input and keep contains. I also consider a regular expression with word boundaries around each tag, but a boundary treats digits as word characters, so "5ml" would have no boundary between "5" and "ml" and would stop matching. Dosages are written that way all the time. Splitting on everything that is not a letter handles "5ml", "1tab/day" and "tab." with one rule.

Whole words have a price: the array relies on substrings to cover longer forms. "tablets" counts today through "tab", "capsule" through "cap", "weekly" through "week". With equality those would silently drop out, so the longer forms have to become entries of their own. I list the short, plural and full forms next to each other, grouped by liquids, solid forms and timing, so that a gap is easy to notice. "caplet", "everyday", "midday" and "biweekly" are there for the same reason.

Two kinds of word become recognised that are not found now in any case. "syrup" does not contain "syp", and "daily" does not contain "day", so "syrup at night" and "one daily" are both rejected at present. Once the full forms are listed it would be odd to leave these two out. I stop there: dose codes such as "od" on its own are a separate question about what should count, and they are not tags today.

Some texts that match now will no longer match, and I accept that knowingly. Names of weekdays go, since "Monday" only counts through "day", and so do run-together forms like "10mlx3", where the letters after the digits read "mlx". The first is ordinary prose as often as it is a schedule. The second usually comes with another tag, and "5mlx3days" still counts through "days". If the run-together form turns out to matter, it needs a rule of its own rather than a return to substrings.

The literal "null" needs the same care in both helpers. Both compare it before any trimming, so toProperPres turns " null " into "NULL", and its comment says so. That is a missing value dressed up as a medicine text. I want one private step that maps null and a bare "null" to an empty string after trimming, used by both helpers, so the two cannot drift apart again. isLooksPrescription keeps rejecting empty input, because splitting an empty string yields one empty piece and that is not a tag.

The upper-casing itself has a trap. toUpperCase() without an argument follows the default locale, and under Turkish rules "twice" becomes "TWİCE" with a dotted capital. Lower-casing that by English rules does not give back "twice", so the two helpers would disagree again on such a device. Passing Locale.ENGLISH in both directions closes that. In a locale with ordinary rules for these letters, "  1 tab od " still becomes "1 TAB OD", as the comment promises.

I leave the inside of the text alone in toProperPres. It would be tempting to collapse double spaces while I am there, but the result is probably shown or saved as medicine text, and nothing about recognition needs it. The splitting pattern already treats a run of spaces, tabs or line breaks as a single gap, so the check is indifferent to them either way.

For the container I use a Set instead of the array, because the question is now whether a word is a tag and no longer whether a tag is somewhere in the text. The field is private, so its type can change freely, and I keep the name TAGs. The signatures of both public methods stay as they are. The calls I know of elsewhere in the program use the status and date helpers, which this does not affect; any caller of isLooksPrescription still has to be checked for reliance on the loose matches.

The comments need as much attention as the code. The one on the tags describes case-sensitive substrings, the one on the check describes matching on "tab" as the first tag found, and the one on toProperPres documents the "NULL" result; all three become false or misleading. The description at the top of the class should also state the rule that ties the helpers together: text that is recognised stays recognised after it has been normalised.

A test should pin that rule first: for "1 tab od", "5ml twice" and "2 capsules daily", the check is true for the text and for what toProperPres makes of it. Next to it belong the negatives "Patient stable today", "table", null, an empty string, spaces only and " null ", all false. For toProperPres, " null " gives an empty string and "  1 tab od " gives "1 TAB OD". One case should set the default locale to Turkish, expect "TWICE" from "twice", and restore the locale afterwards.

@@ -4,7 +4,9 @@
  * millisecond timestamp string and convert Prescription objects to and from org.json arrays.
  * decomposePrescription writes the JSON keys that the Prescription(JSONObject) constructor reads
  * back in composePrescription, and getStatus maps the two flags onto the status constants, with
- * deleted taking precedence.
+ * deleted taking precedence. The text helpers compare whole words in any mix of cases and do not
+ * depend on the language of the device, so text that is recognised as a prescription stays
+ * recognised after toProperPres has put it into upper case.
  */
 package com.mimefen;
 
@@ -14,7 +16,11 @@
 import com.mimefen.model.Prescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -28,10 +34,26 @@
     public static final String DELETED = "deleted";
     public static final String DISCONTINUE = "discontinue";
     /**
-     * Tags are matched as case-sensitive substrings, so "1 TAB" does not match but "today" does,
-     * through "day".
+     * Words that mark a text as a prescription, all in lower case. A word of the text has to equal
+     * an entry, so short, plural and full forms are listed one by one: "tablets" counts through
+     * its own entry, while "table" and "today" do not count at all.
      */
-    private static String[]TAGs={"ml","tab","cap","syp","day","week","once","twice","thrice"};
+    private static final Set<String> TAGs = new HashSet<>(Arrays.asList(
+            // liquids
+            "ml", "mls", "syp", "syrup", "syrups",
+            // solid forms
+            "tab", "tabs", "tablet", "tablets",
+            "cap", "caps", "capsule", "capsules", "caplet", "caplets",
+            // how often and for how long
+            "day", "days", "daily", "everyday", "midday",
+            "week", "weeks", "weekly", "biweekly",
+            "once", "twice", "thrice"));
+
+    /**
+     * Matches whatever separates two words. Digits belong to it, so "5ml" holds the word "ml", and
+     * so do slashes, dots and line breaks, so "1tab/day" holds "tab" and "day".
+     */
+    private static final String NON_LETTERS = "[^\\p{L}]+";
 
     /**
      * equalsIgnoreCase returns false for null, so a null status counts as neither deleted nor
@@ -46,15 +68,14 @@
      }
 
      /**
-      * Empty input, null or the literal text "null" is rejected first. After that the loop returns
-      * true at the first tag found, for example "1 tab twice" matches on "tab".
+      * True as soon as one word of the input is a tag, in any mix of cases. For example
+      * "1 tab twice", "1 TAB OD" and "5ml" are accepted, and "Patient stable today" is not, since
+      * a tag inside a longer word does not count. Names of weekdays do not count either.
+      * Empty input, null and the literal text "null", padded or not, hold no tag and give false.
       */
      public static boolean isLooksPrescription(String input){
-          if(TextUtils.isEmpty(input)||"null".equalsIgnoreCase(input)){
-              return false;
-          }
-          for(String tag: TAGs){
-              if(input.contains(tag)){
+          for(String word: toWords(input)){
+              if(TAGs.contains(word)){
                   return true;
               }
           }
@@ -63,14 +84,13 @@
 
 
      /**
-      * Example: "  1 tab od " becomes "1 TAB OD". The "null" check runs before trimming, so " null
-      * " passes it and becomes "NULL".
+      * Example: "  1 tab od " becomes "1 TAB OD". Null and the literal text "null", padded or not,
+      * give an empty string. English rules apply on every device, because Turkish rules, for one,
+      * would turn "twice" into a word that isLooksPrescription does not know. Spacing inside the
+      * text is kept.
       */
      public static String toProperPres(String prescription){
-          if(!TextUtils.isEmpty(prescription)&&!"null".equalsIgnoreCase(prescription)){
-              return prescription.trim().toUpperCase();
-          }
-          return  "";
+          return cleanText(prescription).toUpperCase(Locale.ENGLISH);
      }
 
      /**
@@ -91,6 +111,27 @@
          Log.i("Time", "UTC Time: " + currentTime.toString()+" TimeZone: "+currentTime.getZone());
 
          return String.valueOf(currentTime.getMillis());
+     }
+
+     /**
+      * Trims the input. Null and the literal text "null" both stand for a missing value and give
+      * an empty string. The "null" check runs after trimming, so " null " is covered as well.
+      */
+     private static String cleanText(String input){
+          if(input==null){
+              return "";
+          }
+          String text=input.trim();
+          return "null".equalsIgnoreCase(text)?"":text;
+     }
+
+     /**
+      * The words of the input in lower case, ready to be compared with TAGs. The first element is
+      * an empty string when the text starts with a digit or is empty. That is harmless, as no tag
+      * is empty.
+      */
+     private static String[] toWords(String input){
+          return cleanText(input).toLowerCase(Locale.ENGLISH).split(NON_LETTERS);
      }
 
      /**
